Every app start unpacks the whole bundled dcd.zip content archive into LMSContent again, on the main thread, even when the same app version already unpacked it. This slows every launch and overwrites identical files. Extraction should happen once per installed app version and be retried after a failed attempt. Debug builds should keep refreshing the content on each start.

Today onCreate calls unzipAsset(this, "dcd.zip", "/") unconditionally. Its comment says this runs synchronously at every launch and overwrites what is already in LMSContent. The archive is an asset inside the APK, so its contents can only change when a new build is installed. Any launch after the first, for the same build, repeats work that produces the same files. It also happens inside Application.onCreate, before any activity can show. On top of that, unzipAsset returns nothing and only logs in its catch block. So the caller cannot tell a complete extraction from one that stopped halfway.

I want unzipAsset to report success. Changing its return type from void to boolean and returning true at the end of the try block is enough. The catch block already ends extraction on any IOException, so it returns false. Existing callers use it as a statement, and for them nothing changes. The missing.zip case still logs under the "MainApplication" tag, and the dcd.zip call still writes the same files. The return true sits inside the try-with-resources block, so if closing the streams throws, control still reaches the catch and the result is false.

On top of that I need a record of which build last extracted fully. I considered a marker file inside LMSContent. But that directory is content the player reads, and a stray file there is awkward. SharedPreferences is simpler and needs no new import, since Context already provides getSharedPreferences. I store BuildConfig.VERSION_CODE after a successful run. A later launch skips extraction only if three things hold: the stored value equals the current version code, the LMSContent directory under getFilesDir() still exists, and the build is not a debug build. In debug builds the asset often changes without a version bump, so those keep extracting every time. BuildConfig.DEBUG is already used by the host for developer support. I considered putting the skip logic inside unzipAsset itself. I rejected that because the method is a plain utility that is also called directly, and those direct calls must keep extracting unconditionally.

Take a release build with version code 12. Today, the first launch and the tenth launch both unpack the whole archive. With the check, the first launch finds no stored value (the default of -1 differs from 12). It extracts, gets true, and stores 12. The tenth launch finds 12 and an existing LMSContent and skips. After an update to 13, the stored 12 no longer matches, so the new archive is unpacked and 13 is stored. If extraction throws partway, unzipAsset returns false and nothing is stored, so the next launch tries again. Clearing app data removes the files and the preferences together, which also triggers a fresh extraction.

A test should check that unzipAsset returns false for "missing.zip" and true for "dcd.zip". Because tests probably run against a debug BuildConfig, the currency check should come out false there even after marking. Release behaviour would have to be checked with a release-variant test.

@@ -97,15 +97,39 @@
     // on its first call.
     SoLoader.init(this, /* native exopackage */ false);
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
-    // Runs synchronously at every launch, so files already in LMSContent are overwritten by the
-    // archive's copies.
-    unzipAsset(this, "dcd.zip", "/");
+    // Runs synchronously, but only when this app version has not yet fully extracted the archive
+    // (debug builds always extract); a failed extraction is retried on the next launch.
+    if (!isContentCurrent(this) && unzipAsset(this, "dcd.zip", "/")) {
+      markContentCurrent(this);
+    }
   }
 
   public static void initializeFlipper(Context context, ReactInstanceManager reactInstanceManager) {
   }
 
-  public static void unzipAsset(Context context, String zipFilePath, String outputDirectory) {
+  private static final String CONTENT_PREFS = "LMSContent";
+  private static final String CONTENT_VERSION_KEY = "extractedVersionCode";
+
+  // True when this version code already extracted dcd.zip completely and LMSContent still exists.
+  // Debug builds always report false, since the asset can change without a version bump.
+  static boolean isContentCurrent(Context context) {
+    if (BuildConfig.DEBUG) {
+      return false;
+    }
+    int extracted = context.getSharedPreferences(CONTENT_PREFS, Context.MODE_PRIVATE)
+        .getInt(CONTENT_VERSION_KEY, -1);
+    return extracted == BuildConfig.VERSION_CODE
+        && new File(context.getFilesDir(), "LMSContent").isDirectory();
+  }
+
+  static void markContentCurrent(Context context) {
+    context.getSharedPreferences(CONTENT_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(CONTENT_VERSION_KEY, BuildConfig.VERSION_CODE)
+        .apply();
+  }
+
+  public static boolean unzipAsset(Context context, String zipFilePath, String outputDirectory) {
     AssetManager assetManager = context.getAssets();
     try (InputStream inputStream = assetManager.open(zipFilePath);
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream))) {
@@ -141,9 +165,12 @@
           }
         }
       }
+      return true;
     } catch (IOException e) {
-      // Any IOException stops extraction there and is logged; whole files already written stay.
+      // Any IOException stops extraction there, is logged and makes the call return false; whole
+      // files already written stay.
       Log.e("MainApplication", "Could not extract " + zipFilePath, e);
+      return false;
     }
   }
 }
